When a listener is set on a native express ad, render success goes to the caller's listener at once, together with whatever width and height the ad view reports at that moment. In the usual flow the view has not been laid out yet, so the caller is told the ad rendered at 0 by 0 and cannot size a container or decide how to place it. The caller's listener should get render success with the view's real laid-out size. Success should never follow a render failure, a close or a destroy. The adapter's own success signal should stay as it is.

Today `setAMPSNativeAdExpressListener` does three things when a response is present. It registers the SDK event listener. It tells the adapter `onRenderSuccess()`. Then, if the caller's listener is non-null and the response has a view, it calls `onRenderSuccess(view, view.getWidth(), view.getHeight())` straight away. The comment above that call admits the weakness: the width and height are whatever the view reports at that instant, and that is 0 if no layout pass has run yet.

The cause is the timing of the call. The listener is normally set right after the adapter creates the wrapper and hands it out. The native view comes fresh from the response and is probably not attached to any window yet, let alone measured and laid out. So in the common case the caller gets `onRenderSuccess(view, 0, 0)`. A width and height argument that is nearly always zero is worse than useless, because a caller that trusts it will size its container to nothing.

What I want is for the caller's listener to hear of success only once the view has a real size. If the view already has a positive width and height when the listener is set, nothing changes: success is reported immediately with those values, exactly as now. If it does not, the wrapper waits for the view's first layout that gives it a non-zero width and height, and reports success then with those dimensions. The adapter's `onRenderSuccess()` stays where it is and fires immediately. The adapter's bookkeeping probably depends on that early signal, and the task only concerns the caller's view of the size.

Android offers two ways to wait. One is a global layout listener on the view tree observer. The other is `View.OnLayoutChangeListener` on the view itself. I take the second. It lives on `android.view.View`, which the file already imports, so no new import is needed. It fires with the exact left, top, right and bottom of the view's own frame, so `right - left` and `bottom - top` are precisely the size I want to pass on. A tree observer fires for any layout anywhere in the window, and it is tied to whichever observer the view had when I registered. That is awkward when the view is detached at registration time. Posting a runnable and reading the size later is also wrong, because one frame is no guarantee the view has been attached and laid out.

A worked example. Suppose the listener is set while the view has not been laid out, and a later layout places it at left 0, top 0, right 1080, bottom 540. Today the caller gets `onRenderSuccess(view, 0, 0)` at registration and nothing more. With the new lines it gets nothing at registration. On that layout it gets `onRenderSuccess(view, 1080, 540)`, exactly once. If instead the view is already 1080 by 540 when the listener is set, today and afterwards the caller gets `onRenderSuccess(view, 1080, 540)` immediately.

The waiting listener has to be tracked, so the wrapper keeps two private fields: the pending layout listener and the view it was added to. A small private method does the report-or-wait step. It first cancels anything already pending, so that setting a listener twice does not leave two waiters that would each report. It then reports at once if the size is positive, and otherwise installs the layout listener. A second private method removes the pending listener from its view and clears both fields. The layout callback itself ignores any pass that still leaves width or height at zero. On the first pass with a real size, it cancels itself before calling the caller's `onRenderSuccess`, so a later relayout or resize never produces a second success.

Removing the listener from inside its own `onLayoutChange` is safe on Android. The framework dispatches layout-change callbacks over a copy of the listener list, so the removal does not disturb the loop that is calling it.

Several events must stop a pending success from arriving later. A render failure is the obvious one. If `onAdRenderFailed` fires while success is still waiting, a later layout would otherwise deliver `onRenderFail` followed by `onRenderSuccess`, which contradicts itself. So that callback cancels the pending report first and then reports the failure as before. The same goes for `onAdClose`: once the ad is closed, a success arriving afterwards would be misleading. And `destroy()` must cancel as well. Otherwise the layout listener stays attached to a view that may still be in the caller's hierarchy, keeps the wrapper and the caller's listener reachable, and could report success for an ad that no longer exists.

I keep the rest of `destroy()` unchanged. It still destroys the response when there is one and then clears it, so the view getter returns null and setting a listener does nothing afterwards. The cancel call touches only the two new fields and the pending view's listener list, so it is harmless when nothing is pending or when destroy runs twice.

There is one trade-off I accept knowingly. If the caller never attaches the view, or always lays it out at zero width or height, the caller's listener never receives render success at all. Today it receives a success with zeros in that situation. I think not reporting a size we do not have is the honest behaviour, and a caller that never shows the view has little use for a render-success callback. But it is a behavioural difference a caller could notice, so the task states it as the wanted outcome: success with the real laid-out size. The case where the response has no view is unchanged: no success reaches the listener, as before.

Threading needs a thought. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` are plain list operations on the view. Layout callbacks run on the main thread. The SDK's event callbacks and the listener registration probably happen on the main thread too, as is usual for ad SDK view callbacks. So I add no synchronisation, which matches the rest of the class.

The comments have to follow the behaviour. The class header currently says that setting a listener "at once reports render success". That becomes true only for the adapter. For the caller's listener it now happens once the view has a size. The comment before the log line says success is reported right after registering events. It needs the same qualification. The comment above the final block, which describes the zero-size behaviour, is replaced by one that describes the waiting. The comment in `render()` stays true as it stands: render success for the listener is still reported from the listener setter, only later.

A test should pin down several things. With a view already sized 1080 by 540, setting a listener calls `onRenderSuccess(view, 1080, 540)` once and leaves no layout listener attached. With an unsized view, setting a listener calls nothing on the caller's listener. A layout pass that gives the view zero height still calls nothing. The first layout with right 1080 and bottom 540 calls it once with 1080 and 540, and a second layout at a different size calls nothing more. Calling `onAdRenderFailed(3)` before any layout gives `onRenderFail(null, "3", 3)`, and no later layout produces a success. `destroy()` before layout also leaves the view with no pending listener. Setting the listener twice on an unsized view yields exactly one success after layout. Throughout, the adapter's `onRenderSuccess()` is still called once per registration, immediately.

@@ -2,8 +2,11 @@
  * Wraps one Octopus native ad response as an AMPS express ad. It exposes the ad's view and
  * forwards the SDK's exposure, click, close and render-failure events to both the adapter and the
  * caller's listener. Setting a listener registers the SDK event listener and at once reports
- * render success, so it must come after construction and before destroy. After destroy the
- * response is gone: the view getter returns null and setting a listener does nothing.
+ * render success to the adapter, so it must come after construction and before destroy. The
+ * caller's listener gets render success with the view's laid-out size: at once if the view already
+ * has one, otherwise on the first layout that gives it a non-zero width and height. A render
+ * failure, a close or destroy cancels a success that is still waiting. After destroy the response
+ * is gone: the view getter returns null and setting a listener does nothing.
  */
 package xyz.calretra.amps.adapter.oct.data;
 
@@ -25,6 +28,12 @@
      */
     public NativeAdResponse response;
     private final AMPSNativeAdapter adapter;
+    /**
+     * Layout listener waiting for the ad view to get a size before render success reaches the
+     * caller's listener, and the view it is attached to; both null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public OCTNativeAd(NativeAdResponse response, AMPSNativeAdapter adapter)
     {
@@ -34,6 +43,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRenderSuccess();
         if(response != null)
         {
             response.destroy();
@@ -94,6 +104,7 @@
                 @Override
                 public void onAdClose() {
                     AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdClose");
+                    cancelPendingRenderSuccess();
                     if(adapter != null)
                     {
                         adapter.onAdDismiss();
@@ -108,6 +119,8 @@
                 @Override
                 public void onAdRenderFailed(int errorCode) {
                     AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdRenderFailed code : " + errorCode);
+                    // A failure wins over a success that is still waiting for layout.
+                    cancelPendingRenderSuccess();
                     if(adapter != null)
                     {
                         // The numeric error code is reused as both code and message, for example 3
@@ -123,8 +136,9 @@
                 }
 
             });
-            // Success is reported right after registering events, without waiting for any SDK
-            // render callback.
+            // Success is reported to the adapter right after registering events, without waiting
+            // for any SDK render callback; the caller's listener hears of it once the view has a
+            // size.
             AMPSLogUtil.d("amps_log_tag", " OCTSDK onRenderSuccess");
             if(adapter != null)
             {
@@ -132,14 +146,60 @@
             }
 
             if(ampsNativeAdExpressListener != null){
-                // No success reaches the listener when the response has no view; width and height
-                // are whatever the view reports at this moment, which is 0 if it has not been laid
-                // out yet.
-                if(getNativeExpressAdView() != null)
+                // No success reaches the listener when the response has no view. The size passed on
+                // is the view's laid-out size: if it has none yet, success waits for the first
+                // layout that gives it a non-zero width and height.
+                View view = getNativeExpressAdView();
+                if(view != null)
                 {
-                    ampsNativeAdExpressListener.onRenderSuccess(getNativeExpressAdView(), getNativeExpressAdView().getWidth(), getNativeExpressAdView().getHeight());
+                    reportRenderSuccessWhenLaidOut(view, ampsNativeAdExpressListener);
                 }
             }
         }
     }
+
+    /**
+     * Reports render success to the caller's listener with the view's real size. If the view has
+     * not been laid out yet, waits for its first layout with a non-zero size and reports then,
+     * exactly once.
+     */
+    private void reportRenderSuccessWhenLaidOut(final View view, final AMPSNativeAdExpressListener listener)
+    {
+        cancelPendingRenderSuccess();
+        if(view.getWidth() > 0 && view.getHeight() > 0)
+        {
+            listener.onRenderSuccess(view, view.getWidth(), view.getHeight());
+            return;
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if(width <= 0 || height <= 0)
+                {
+                    return;
+                }
+                cancelPendingRenderSuccess();
+                listener.onRenderSuccess(v, width, height);
+            }
+        };
+        pendingLayoutListener = layoutListener;
+        pendingLayoutView = view;
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Drops a render success that is still waiting for layout, if any.
+     */
+    private void cancelPendingRenderSuccess()
+    {
+        if(pendingLayoutView != null && pendingLayoutListener != null)
+        {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
 }
